The media details view model delivers every response it receives, even when a newer load of the same kind has already been started. Each outdated VOD, series or TMDB result makes the observers do their work again, which can include a needless TMDB lookup, and a late one can replace the details that were asked for last. Only the most recent load of each kind should reach its observers. Results and errors of superseded loads should no longer arrive at all. A single load must behave as it does today, and the three kinds must not affect each other.

Each of the three load functions starts an SDK request and assigns whatever comes back to its LiveData. The success callbacks assign the model and the error callbacks assign null. None of them checks whether the request is still the one that matters. If two loads of one kind overlap, both outcomes are assigned, so observers are dispatched twice even though only one outcome is wanted.

The assignment itself is cheap, but what follows from it is not. Every value set on `vodDetails` or `seriesDetails` runs the observers, and for a details screen that probably means binding text and images again. The activity that uses this class also calls `loadTmdbDetails(info.tmdb_id.orEmpty(), streamType)`, where `info` probably comes from the details result. If so, an outdated details response also costs another TMDB request, whose own answer is then dispatched as well.

Take `loadVodDetails("10")` followed by `loadVodDetails("20")`, with the answer for "20" arriving first. With the present lines `vodDetails` receives the model for "20" and then the model for "10". That is two dispatches, and the value that remains belongs to the title nobody asked for last. If the answers arrive in the order of the calls, the final value is right, but the first dispatch is still wasted.

With the new lines the first call stores 1 in its local `load` and the second stores 2, which leaves `latestVodLoad` at 2. The answer for "20" compares 2 with 2 and is assigned. The answer for "10" compares 1 with 2 and is dropped. Observers run once for this pair, whichever answer comes first, and the value that remains is the model for "20".

Errors need the same check, because they assign null. Suppose `loadTmdbDetails("7", PSStreamType.SERIES)` is followed by `loadTmdbDetails("8", PSStreamType.SERIES)`, the second succeeds, and then the first fails. Today `tmdbDetails` receives the model for "8" and afterwards null, so good metadata is discarded and the observers run again to handle its absence. With the check in `onError`, the late failure holds 1 while the counter is 2, and the model for "8" stays.

I compare a load number rather than the requested ID. An ID comparison would let both answers through when the same title is requested twice in quick succession, for example if the activity is recreated while a request is pending, and that is exactly the kind of duplicate work I want to avoid. A number separates the two calls even when their arguments are equal. It also spares me from combining `tmdbId`, `streamType` and `movieName` into a key for the TMDB case.

This has a consequence for repeated loads of one ID. The first answer is ignored even if it is usable, and the screen waits for the second. If the second load fails, the outcome is null, even if the first one succeeds later. I accept that, because the newest call is the one whose outcome the caller is waiting for. Skipping the second request instead would change when a reload really contacts the server, and that is a different decision.

I considered cancelling the older request, which would also save its own traffic. The calls here only build a request, attach callbacks and call `execute()`, and whether the SDK offers a way to cancel would have to be checked. Ignoring the outcome needs nothing from the SDK. The superseded request therefore still runs to its end, and the saving lies in the observer work and in any follow-up request that it would have triggered.

There is one counter per kind and not one for the whole class. A TMDB lookup probably starts in response to loaded details, so a shared counter would let a TMDB call invalidate a details load that is still pending, or the reverse. With `latestVodLoad`, `latestSeriesLoad` and `latestTmdbLoad` kept apart, each LiveData only follows its own loads. The VOD and SERIES branches of `loadTmdbDetails` share the last counter, because both write to `mutableTmdbDetails`.

The TMDB number has to be taken inside those two branches and not at the top of the function. A stream type other than VOD or SERIES starts no request, so if it took a number, a pending TMDB answer would be dropped with nothing to replace it. I say so in the function's comment, because it is the sort of detail that a later tidy-up could break. The class comment also gains the general rule, since callers can notice it.

The counters can be plain `Int` properties. The callbacks already assign through `value`, which LiveData only permits on the main thread, so the comparisons run there too. The load functions are called from an activity, which probably means the same thread. In `loadVodDetails` both log calls stay ahead of the check, so a superseded response is still logged as it is now. With a single load the numbers always match, and its model or null is assigned as before.

A test should pin down the order of completion with a controllable replacement for the SDK, if one can be set up. For each kind, it should start two loads, finish the newer one first and the older one second, and expect exactly one observed value. It should repeat this with the older load failing, and also with a VOD lookup superseded by a SERIES lookup. Two more cases matter: an unsupported stream type must leave a pending TMDB answer deliverable, and a details load must not suppress a TMDB result.

@@ -19,6 +19,8 @@
  *  - loadSeriesDetails(streamId): Calls SDK getSeriesDetails API and posts the result to seriesDetails.
  *  - loadTmdbDetails(tmdbId, streamType, movieName): Fetches TMDB metadata for the
  *    specified stream, using the Vod or Series TMDB endpoint based on [streamType].
+ *  - Only the newest load of each kind publishes its outcome. Responses and errors of
+ *    superseded loads are dropped, so observers do no work for them.
  */
 class MediaDetailsViewModel : BaseViewModel() {
 
@@ -36,20 +38,35 @@
 
     val tmdbDetails: LiveData<TmdbModel?> = mutableTmdbDetails
 
+    // Number of the newest load of each kind. A callback publishes its outcome only
+    // while its own load is still the newest one. Main thread only, like LiveData.value.
+    private var latestVodLoad = 0
+
+    private var latestSeriesLoad = 0
+
+    private var latestTmdbLoad = 0
+
     /**
      * Loads details for a VOD movie.
      *
      * @param streamId The stream ID of the VOD item.
      */
     fun loadVodDetails(streamId: String) {
+        val load = ++latestVodLoad
+
         PurpleSDK.getVodDetails(streamId)
             .onDescriptionResponse { mediaInfo ->
                 AppLogger.logWithTag(TAG, "description : mediaInfo= get reponse desc ")
-                mutableVodDetails.value = mediaInfo
+                if (load == latestVodLoad) {
+                    mutableVodDetails.value = mediaInfo
+                }
             }
-            .onError { AppLogger.logWithTag(TAG,
-                "description : mediaInfo= get reponse desc error"
-            ); mutableVodDetails.value=null }
+            .onError {
+                AppLogger.logWithTag(TAG, "description : mediaInfo= get reponse desc error")
+                if (load == latestVodLoad) {
+                    mutableVodDetails.value = null
+                }
+            }
             .execute()
     }
 
@@ -59,17 +76,27 @@
      * @param streamId The series ID to fetch details for.
      */
     fun loadSeriesDetails(streamId: String) {
+        val load = ++latestSeriesLoad
+
         PurpleSDK.getSeriesDetails(streamId)
             .onDescriptionResponse { mediaInfo ->
-                    mutableSeriesDetails.value =
-                        mediaInfo
+                if (load == latestSeriesLoad) {
+                    mutableSeriesDetails.value = mediaInfo
                 }
-            .onError { mutableSeriesDetails.value=null }
+            }
+            .onError {
+                if (load == latestSeriesLoad) {
+                    mutableSeriesDetails.value = null
+                }
+            }
             .execute()
     }
 
     /**
      * Loads TMDB metadata for a stream.
+     *
+     * A VOD or SERIES call supersedes any pending TMDB load. Other stream types start
+     * no request and leave a pending load in effect.
      *
      * @param tmdbId     The TMDB ID associated with the stream.
      * @param streamType The type of stream (VOD or SERIES) to select the correct TMDB endpoint.
@@ -80,22 +107,36 @@
 
         when (streamType) {
             PSStreamType.VOD -> {
+                val load = ++latestTmdbLoad
+
                 PurpleSDK.getVodTMDBDetails(apiKey, tmdbId, movieName)
                     .onTmdbResponse { tmdbModel ->
-                        mutableTmdbDetails.value =
-                            tmdbModel
+                        if (load == latestTmdbLoad) {
+                            mutableTmdbDetails.value = tmdbModel
+                        }
                     }
-                    .onError { mutableTmdbDetails.value=null }
+                    .onError {
+                        if (load == latestTmdbLoad) {
+                            mutableTmdbDetails.value = null
+                        }
+                    }
                     .execute()
             }
 
             PSStreamType.SERIES -> {
+                val load = ++latestTmdbLoad
+
                 PurpleSDK.getSeriesTMDBDetails(apiKey, tmdbId, movieName)
                     .onTmdbResponse { tmdbModel ->
-                        mutableTmdbDetails.value =
-                            tmdbModel
+                        if (load == latestTmdbLoad) {
+                            mutableTmdbDetails.value = tmdbModel
+                        }
                     }
-                    .onError { mutableTmdbDetails.value=null }
+                    .onError {
+                        if (load == latestTmdbLoad) {
+                            mutableTmdbDetails.value = null
+                        }
+                    }
                     .execute()
             }
 
